The daily reward dialog defines seven variants, v0 to v6, and reads the rc_split22 remote config value on every lookup, but the value is thrown away. Every user always gets v2, whatever the remote config says. The experiment split therefore cannot be run at all. The remote value should pick the variant whose name it gives. Stray whitespace or a different letter case should not break the match. An unset or unknown value should keep today's v2 behaviour. There should also be a way to tell which variant a user actually got.

Today the class builds seven configurations in its static block, each tagged with a variant name through setVariantName, from "v0" to "v6". Only the v2 object is kept, in defaultConfig. The other six are built and then dropped. fetch reads the rc_split22 string from FirebaseRemoteConfig and hands it to select. select ignores its argument and returns defaultConfig. The remote lookup is therefore wasted work, and six of the seven variants can never reach a user.

The shape of the code makes the intent clear. There is one variant per name, the names follow a v-number pattern that fits a remote config split, and the remote value is already read and passed through. The missing piece is a lookup from that string to the matching built object. That is what I am adding.

I want the variant name to be the single source of truth for matching. An alternative is a switch on the remote string inside select, with one case per name. That repeats every name a second time, away from where the variant is built, and the two lists can drift apart silently. Instead, each built object goes into a static map keyed by its own variantName. A private register helper puts the object in the map and returns it. That turns each bare `vNBuilder.build();` statement into `register(vNBuilder.build());`, and the v2 line becomes `defaultConfig = register(v2Builder.build());`. The seven builder sections otherwise stay as they are. An enum of variants would be another option, but it would mean reshaping the public field access that several dialogs rely on. A name-keyed registry leaves the object and its public fields unchanged.

Initialization order matters here. Static initializers run in textual order, so the map field has to be declared and initialized before the static block that fills it. I put it right after the defaultConfig declaration, with a HashMap initializer. That needs imports for HashMap and Map.

Matching should be forgiving about presentation but strict about identity. A value typed into a remote console can easily pick up a trailing space or a capital letter, so a private normalize helper trims the string and lower-cases it. Both the registry keys and the lookup go through that helper, so they always agree. I use Locale.ROOT for the lower-casing, because under some device locales, such as Turkish, default-locale case mapping changes certain letters. That is why Locale is imported too. normalize returns null for a null input. FirebaseRemoteConfig.getString should never return null, but select now also serves a public entry point, so treating null as "no choice" and falling back is the safe reading.

The fallback rule is the important compatibility guarantee. If the value names no registered variant, select returns defaultConfig, the same v2 object callers get today. This covers an unset parameter, where Firebase hands back an empty string; an empty string simply finds no key. It also covers a typo and a name like "v7" that has no variant yet. So the change is invisible until someone actually sets rc_split22 to one of the seven names.

Two examples make this concrete. With rc_split22 set to "v4", today fetch returns v2: spinWheelLayoutId is dialog_daily_spin_wheel_ad_above, and flagThree and flagFour are both false. After the change, fetch returns the v4 object: spinWheelLayoutId is dialog_daily_spin_wheel_no_btn, and flagThree and flagFour are both true. With rc_split22 set to " V3 ", today the result is again v2 with View.VISIBLE. After the change, the value normalizes to "v3" and the v3 object comes back, with visibility View.GONE and the no_ad spin wheel layout. A value of "v9" gives v2 both now and after.

register also guards against a maintainer mistake. If two variants ever carried the same normalized name, one would silently shadow the other and the split would be ambiguous. So register throws IllegalStateException on a repeated name, and also when a variant has no name. Because this runs during class initialization, the mistake shows up as soon as the class loads, not as a wrong dialog weeks later. With the seven current, distinct names, neither exception can fire.

Callers only read public fields of whatever fetch returns: chestLayoutId, spinWheelLayoutId, visibility, flagThree and flagFour, flagOne, flagTwo, dialogLayoutId and rewardType. None of that access changes, so every caller still compiles. The spin wheel dialog, the chest dialog, the parent dialog, the chest adapter and the main activity will now pick up whichever variant the remote value selects. That is the point of the change. One subtlety is that the chest adapter calls fetch several times while binding. If the activated remote values changed between those calls, different calls could see different variants. Firebase only changes returned values on activation, and the app probably activates once early on, so in practice this should be stable. Still, it is worth checking where activation happens.

Each variant object is created once and kept in the map. So two fetch calls that see the same remote value return the same object, and == still holds between them. The doc comment on fetch currently promises that every call returns the same defaultConfig. That is no longer true across different remote values, so I am rewriting it to state the per-value identity. The header comment says select returns defaultConfig for any value, and the comment beside the v2 builder says fetch returns that instance. Both become false, so I am rewording them to describe the registry and the fallback.

I also want a way to learn which variant is in effect, for example to report it with analytics. variantName is private today, and no caller can read it. I am adding a public getVariantName accessor next to the field. The field itself stays private and unchanged, so nothing else moves.

For debugging screens and tests, it helps to get a particular variant without setting up FirebaseRemoteConfig. I am adding a public static forVariant that applies exactly the same selection and fallback as fetch, just with the name supplied directly. Because both paths share select, they cannot disagree about matching rules.

A test should pin down several things. forVariant("vN") must return an object whose getVariantName is "vN", for each of the seven names. Mixed case and padded input must resolve to the same object as the clean name. Null, empty, and unknown names must all return the very same object as forVariant("v2"). Distinguishing fields must come through, such as v3's View.GONE, v4's flagThree and flagFour, and v0's rewardType of 1. Repeated calls with the same name must return identical objects.

@@ -1,10 +1,12 @@
 /*
  * Describes how a daily reward dialog is laid out and behaves: layout resource ids for the dialog,
  * the chest view and the spin wheel, a View visibility constant, a numeric reward type and five
- * boolean flags. The static block builds seven variants, v0 to v6, through Builder and keeps the
- * v2 instance in defaultConfig. fetch reads the rc_split22 string from FirebaseRemoteConfig and
- * passes it to select, which returns defaultConfig for any value. All callers therefore receive
- * the same v2 object and read its public fields.
+ * boolean flags. The static block builds seven variants, v0 to v6, through Builder, registers each
+ * one under its variant name and keeps the v2 instance in defaultConfig. fetch reads the
+ * rc_split22 string from FirebaseRemoteConfig and passes it to select, which returns the variant
+ * whose name matches the value, ignoring surrounding whitespace and letter case. A value that
+ * names no registered variant, including an unset one, falls back to defaultConfig, so callers
+ * receive the v2 object unless the remote value picks another variant, and read its public fields.
  */
 package com.privolor.feature.config;
 
@@ -13,6 +15,10 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.privolor.livewallpaperpro.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class DailyRewardDialogConfig {
 
     /**
@@ -20,6 +26,12 @@
      * never reassigned because it is final.
      */
     private static final DailyRewardDialogConfig defaultConfig;
+
+    /**
+     * Every built variant keyed by its normalized variant name. Declared before the static block
+     * so it exists when the block registers the variants.
+     */
+    private static final Map<String, DailyRewardDialogConfig> variantsByName = new HashMap<>();
 
     static {
         // Each variant sets all eleven Builder fields explicitly, so no variant depends on Java's
@@ -36,7 +48,7 @@
         v0Builder.setFlagThree(false);
         v0Builder.setFlagFour(false);
         v0Builder.setFlagFive(false);
-        v0Builder.build();
+        register(v0Builder.build());
 
         final Builder v1Builder = builder();
         v1Builder.setVariantName("v1");
@@ -50,7 +62,7 @@
         v1Builder.setFlagThree(false);
         v1Builder.setFlagFour(false);
         v1Builder.setFlagFive(false);
-        v1Builder.build();
+        register(v1Builder.build());
 
         final Builder v2Builder = builder();
         v2Builder.setVariantName("v2");
@@ -64,9 +76,10 @@
         v2Builder.setFlagThree(false);
         v2Builder.setFlagFour(false);
         v2Builder.setFlagFive(false);
-        // fetch returns this v2 instance: rewardType 0, flagTwo true, the dialog_reward layout
-        // with multiple chests, the spin wheel layout with the ad above, and View.VISIBLE.
-        defaultConfig = v2Builder.build();
+        // fetch falls back to this v2 instance when rc_split22 names no registered variant:
+        // rewardType 0, flagTwo true, the dialog_reward layout with multiple chests, the spin
+        // wheel layout with the ad above, and View.VISIBLE.
+        defaultConfig = register(v2Builder.build());
 
         final Builder v3Builder = builder();
         v3Builder.setVariantName("v3");
@@ -82,7 +95,7 @@
         v3Builder.setFlagThree(false);
         v3Builder.setFlagFour(false);
         v3Builder.setFlagFive(false);
-        v3Builder.build();
+        register(v3Builder.build());
 
         final Builder v4Builder = builder();
         v4Builder.setVariantName("v4");
@@ -98,7 +111,7 @@
         v4Builder.setFlagThree(true);
         v4Builder.setFlagFour(true);
         v4Builder.setFlagFive(false);
-        v4Builder.build();
+        register(v4Builder.build());
 
         final Builder v5Builder = builder();
         v5Builder.setVariantName("v5");
@@ -113,7 +126,7 @@
         v5Builder.setFlagFour(false);
         // v5 is the only variant with flagFive set; otherwise it matches v0.
         v5Builder.setFlagFive(true);
-        v5Builder.build();
+        register(v5Builder.build());
 
         final Builder v6Builder = builder();
         v6Builder.setVariantName("v6");
@@ -128,13 +141,15 @@
         v6Builder.setFlagThree(false);
         v6Builder.setFlagFour(false);
         v6Builder.setFlagFive(false);
-        v6Builder.build();
-    }
-
-
-    /**
-     * Each call queries FirebaseRemoteConfig.getInstance() afresh, yet returns the same
-     * defaultConfig object, so comparing two results with == yields true.
+        register(v6Builder.build());
+    }
+
+
+    /**
+     * Each call queries FirebaseRemoteConfig.getInstance() afresh and returns the registered
+     * variant named by rc_split22, or defaultConfig when the value names none. Variants are built
+     * once, so two calls that see the same remote value return the same object and comparing them
+     * with == yields true.
      */
     public static DailyRewardDialogConfig fetch() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -145,6 +160,15 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns the registered variant with the given name, matched the same way as the remote
+     * value, or defaultConfig when no variant has that name. Lets a screen or a test pin a
+     * specific variant without going through FirebaseRemoteConfig.
+     */
+    public static DailyRewardDialogConfig forVariant(String variantName) {
+        return select(variantName);
     }
 
 
@@ -195,11 +219,53 @@
     }
 
     private static DailyRewardDialogConfig select(String variant) {
-        // The remote value is ignored; the fixed variant is always used.
-        return defaultConfig;
+        String key = normalize(variant);
+        if (key == null) {
+            return defaultConfig;
+        }
+        DailyRewardDialogConfig config = variantsByName.get(key);
+        // A value that names no registered variant keeps the fixed default rather than failing.
+        return config != null ? config : defaultConfig;
+    }
+
+    /**
+     * Reduces a variant name to the form used as a registry key: trimmed and lower-cased with
+     * Locale.ROOT so that the device locale cannot change the match. Returns null for a missing
+     * name.
+     */
+    private static String normalize(String variantName) {
+        if (variantName == null) {
+            return null;
+        }
+        return variantName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Records a built variant under its normalized name and returns it, so the static block can
+     * register and keep a variant in one expression. Two variants with the same name would make
+     * the remote value ambiguous, so a repeated name is rejected while the class initializes.
+     */
+    private static DailyRewardDialogConfig register(DailyRewardDialogConfig config) {
+        String key = normalize(config.variantName);
+        if (key == null) {
+            throw new IllegalStateException("Variant has no name");
+        }
+        if (variantsByName.containsKey(key)) {
+            throw new IllegalStateException("Duplicate variant name: " + config.variantName);
+        }
+        variantsByName.put(key, config);
+        return config;
     }
 
     private String variantName;
+
+    /**
+     * Name of the variant this config was built as, such as "v2", useful for reporting which
+     * variant a user actually sees.
+     */
+    public String getVariantName() {
+        return variantName;
+    }
 
     public boolean flagTwo;
 
